When the user changes the number of room columns on another screen and comes back, the room grid does not follow. Coming back to the page reloads the rooms, and so does a room service update, but both keep the old column count. The rooms are built for the old layout and the grid keeps its old span count. Only a floor switch or the close-service event picks up the new setting.

Every reload should honour the current column setting, for both the row types and the grid. A service update that arrives during a drag, or after the view is gone, must not leave the list broken.

Today the fragment has three ways to reload its rows. `refresh()` reads the user's local setting and compares the home room column count with the stored `column`. If they differ, it stores the new count and installs a fresh `GridLayoutManager` with the header-spans-all rule. Then it refills `data` through `getRoomByFloorId(selectFloorId, column)` and notifies the adapter. The other two paths fill the list by hand and skip the setting entirely: the runnable posted from the room service's `onDataChange`, and the tail of `onResume`. They clear `data`, add `getRoomByFloorId(selectFloorId, column)` with whatever `column` happens to hold, and notify `myItemAdapter`.

Changing the column count happens on a settings screen, so the fragment is paused while it changes. On return, only `onResume` runs. It never rereads the setting, so `column` is stale. The conversion code probably stamps each room with the view type matching the column count it is given (single, multi 2 or multi 3), so the rooms come back typed for the old layout. The grid also keeps its old span count, because nothing replaces the layout manager.

Here is a concrete case. The stored count is 2 and the user switches to 3. On resume, the present lines call `getRoomByFloorId(floor, 2)`, so rooms carry type 2 and the grid stays at 2 spans. With the reload routed through `refresh()`, the setting yields 3, and 3 differs from 2. A 3-span `GridLayoutManager` is installed, and the rows come from `getRoomByFloorId(floor, 3)` with type 3, each header taking all 3 spans. If the setting still says 2, `refresh()` leaves the layout manager alone and simply refills the list, which is what the old path did.

The obvious alternative is to call `initColumn()` at the top of `onResume`. That fixes the row types but not the grid, because `initColumn()` only assigns the field. Copying the compare-and-rebuild block into two more places would triplicate the span lookup. `refresh()` already does exactly the right thing and is the path `updateFloor` and the close-service event use. So I make it the single reload path. `onResume` calls `refresh()` and then hands the same list back through `setData`, the same pattern `updateFloor` uses. The trailing `notifyDataSetChanged` goes away, because `refresh()` already notifies `mAdapter`, which is the same object as `myItemAdapter`.

The service callback needs care once it goes through `refresh()`. It is posted with `runOnUiThread`, so it can run after `onDestroyView` has nulled `mAdapter` and `mRecyclerView`. The old code only touched `myItemAdapter`, which survives view destruction. `refresh()` dereferences `mAdapter`, and it may dereference `mRecyclerView` when the column count changed. So the runnable returns early when `mAdapter` is null, because there is no view to refill.

A service update can also land while the user is dragging a room after a long press. `refresh()` clears and refills the list, and may swap the layout manager, underneath an active drag. The drag manager would then keep a position that no longer names the same row. I cancel any drag at the start of `refresh()` when the manager exists, the same call `onPause` already makes. `cancelDrag()` does nothing when no drag is running, so floor switches and close-service reloads behave as before. The pad subclass leaves the manager unset, hence the null check.

`onResume` still returns early when `myItemAdapter` is null. The pad subclass therefore still skips this listener and reload entirely, and by the time `refresh()` runs from `onResume`, `mAdapter` is set. The public `refresh()` keeps its signature, and `updateFloor` is unchanged. I update the comment on `refresh()` to say it is now the shared path, and reword the one in `onResume`.

A test should change the stored home room column from 2 to 3 between pause and resume. It should then assert that the layout manager's span count is 3 and that room rows carry view type 3. It should fire `onDataChange` after `onDestroyView` and expect no crash, and fire it mid-drag and expect the drag to be cancelled with the list refilled.

@@ -129,7 +129,12 @@
     public void refresh() {
         // Clears and refills the shared list. When the setting's column count differs from the
         // stored one, the count is updated and a new GridLayoutManager with the same span rule is
-        // installed.
+        // installed. Resume and room service changes reload through here too, so a column count
+        // changed on another screen reaches both the row types and the grid.
+        // A drag in progress would keep a position into rows that are about to be replaced.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
         data.clear();
 
         UserLocalSetting userLocalSetting = SDKSession.getInstance().getUserLocalSetting();
@@ -284,9 +289,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        data.addAll(allRoomData.getRoomByFloorId(selectFloorId,column));
-                        myItemAdapter.notifyDataSetChanged();
+                        // The view may be gone by the time this runs; there is nothing to refill.
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        refresh();
                     }
                 });
 
@@ -299,14 +306,10 @@
         });
 
 
-        // Reloads the shared list in place and hands it back to the adapter.
-        if (myItemAdapter != null) {
-            data.clear();
-            data.addAll(allRoomData.getRoomByFloorId(selectFloorId,column));
-            myItemAdapter.setData(data);
-        }
-
-        myItemAdapter.notifyDataSetChanged();
+        // Reloads the shared list in place, picking up a column count changed while paused, and
+        // hands it back to the adapter.
+        refresh();
+        myItemAdapter.setData(data);
     }
 
 
